When a customer changes one component of a meal that has already been put together and picks the same item again from the list, everything they had chosen for it is thrown away. The item comes back with its default option and none of the earlier modifiers, so a customer who only looked at the alternatives has to redo the work. Picking the item the meal already holds should open its details with the earlier option and modifiers still selected. Picking a different item should start from that item's defaults, as it does today.

The loss comes from how two methods work together. changeMealItem sets completed to false on both the grid step and the product-detail step of the chosen type, and it touches nothing else on them. The earlier itemId, selectedOptionId and modifiers therefore still sit on the detail step while the user browses the grid. itemSelected is where they stop mattering, because it treats every grid tap as a fresh choice.

In itemSelected, once the menu lookup has succeeded, the detail step gets itemId set to the tapped id and selectedOptionId set to item.defaultItem.id. There is no comparison with what the step held before. For a different item that is correct, because the old option means nothing there. For the same item, it replaces a deliberate choice with the default, and the detail screen that follows probably opens without any preselected modifiers.

The file already knows how to open a component with its choices intact. editExistingMealItem marks the detail step incomplete, finds the entry of the matching type in mealItemsWithModifiers, turns it into menu items with toMenuItems, and passes it to showProductDetailScreenInMeal together with the step's itemId and the customized item id. A repeated pick needs the same three arguments, so I want both paths to share that code instead of assembling the arguments twice.

I move that ending into showConfirmedItemInMeal, which takes the realm, the detail step and the customized item id. editExistingMealItem passes the itemId it was given, and itemSelected passes the step's own selectedOptionId. The lookup uses the step's itemType instead of the type parameter, but editExistingMealItem finds its step by that same type, so it gets the same entry. Its behaviour should not move at all.

The harder question is when a tap counts as a repeated pick. Comparing the step's itemId with the tapped id is necessary but not enough. A step that the user has never finished may already carry an itemId from the way the session was built, and its selectedOptionId would then be an initial value and not a choice. Treating that as a confirmed selection could open a new item with an odd preselection.

saveStates supplies the missing evidence. changeMealItem pushes a snapshot before it resets the steps, so a component that was finished earlier appears on the stack as a completed detail step with its itemId. isConfirmedSelection therefore requires two things: the live step still holds the tapped item, and some snapshot has a completed ProductDetailCustomization of the same itemType with the same itemId. A first pass through a new meal should not meet the second condition, because back navigation pops its snapshots.

I consider reachedMealReviewScreen as a simpler signal, but it describes the whole session and not one component. goToMealBundleScreen also leads to the review screen, so the flag probably does not prove that each step was finished. I also decide against a new field on the step that records an earlier confirmation. That would change the session model and every place that copies or restores a step, while the stack already holds the fact.

Take a side step with itemId "X", selectedOptionId "X_LARGE" and one modifier, where the default of "X" is "X_MEDIUM". The user asks to change the side and taps "X". Today the step ends with selectedOptionId "X_MEDIUM". With the new check, the live itemId equals "X" and the snapshot from changeMealItem has a completed side step for "X", so the step is left alone. The detail screen receives "X", "X_LARGE" and the modifier.

If the user taps "Y" instead, the live itemId is "X", so isConfirmedSelection returns false and the existing assignments run: itemId becomes "Y" and selectedOptionId becomes the id of the default item of "Y". If the user then goes back, the popped snapshot should restore "X" on the live step, and a tap on "X" is recognised again. This is why I compare the live step as well as the stack: without a rollback, a step that holds the default of "Y" must not pass for "X".

The early return skips showNextScreenInMealFlow, so animateToNext is not forwarded for a repeated pick. showProductDetailScreenInMeal is called without such an argument from editExistingMealItem too, so the detail screen probably settles its own animation. The detail step is still incomplete at that point, so finishing the screen should complete it in the usual way. The check that the menu still contains the tapped item runs first, so a vanished item is still logged and ignored.

One assumption needs checking. The grid's ids and the step's itemId must be the same kind of id for sessions built from the cart or from recent orders, not only for steps filled by itemSelected. If they differ, the comparison fails and the user gets today's behaviour, so the failure is harmless. Several comments also need to follow the change: the file overview, the notes on saveStates and itemSelected, and the remark in changeMealItem that the user customizes the item again.

A test should build a finished meal with a non-default option and a modifier, call changeMealItem, and select the same item. It should then assert that the detail screen gets the old option id and the modifier, and that the step's selectedOptionId has not moved. A second case selects another item and expects that item's default. A third gives an unfinished step a matching itemId with no completed snapshot and expects the default as well. One case for editExistingMealItem should pin down that its three arguments stay the same.

@@ -6,7 +6,9 @@
  * showNextScreenInMealFlow shows the next incomplete step, or the review screen when none is left.
  * Before each forward change, a copy of the steps is pushed onto saveStates, and back presses pop
  * it to roll the steps back. initialCustomizeData keeps a snapshot taken at start, so in-cart
- * edits can be checked for unsaved changes.
+ * edits can be checked for unsaved changes. When a finished meal component is changed and the user
+ * picks the item it already holds, the earlier option and modifiers are kept; any other pick starts
+ * from the defaults of the picked item.
  */
 package com.minotix.cfaflagship.features.customizefood
 
@@ -68,7 +70,8 @@
     private lateinit var initialCustomizeData: CustomizeSession
     private lateinit var editMode: EditMode
     // Each entry is a full list of step copies taken before a forward change. Back navigation pops
-    // it, and showMealReviewScreen clears it.
+    // it, and showMealReviewScreen clears it. isConfirmedSelection also reads it, to find out
+    // whether a product-detail step was already finished before it was reopened.
     private val saveStates = Stack<List<CustomizeStep>>()
     // Like the other lateinit fields, this is first set in displayInitialScreen. Calling any other
     // method before that throws UninitializedPropertyAccessException.
@@ -224,7 +227,8 @@
     }
 
     // Only valid inside a meal: a grid tap completes the first incomplete grid step, then fills in
-    // the first incomplete product-detail step.
+    // the first incomplete product-detail step. If that step was finished earlier with the same
+    // item, its option and modifiers are kept and shown again instead of being reset.
     override fun itemSelected(realm: Realm, itemId: String, animateToNext: Boolean) {
         if (!customizeData.parentMealData.isMeal) {
             Timber.e("Not currently customizing a meal, you shouldn't be able to select a meal item.")
@@ -250,8 +254,15 @@
             return
         }
 
-        // Example: choosing item "X" sets the product step's itemId to "X" and its
-        // selectedOptionId to the id of X's defaultItem.
+        // The user reopened this component and picked the item it already holds. The step still
+        // carries the earlier choices, so it is left alone and its detail screen opens with them.
+        if (customizeStep != null && isConfirmedSelection(customizeStep, itemId)) {
+            showConfirmedItemInMeal(realm, customizeStep, customizeStep.selectedOptionId)
+            return
+        }
+
+        // Any other pick starts from the item's defaults. Example: choosing item "X" sets the
+        // product step's itemId to "X" and its selectedOptionId to the id of X's defaultItem.
         customizeStep?.let {
             customizeStep.itemId = itemId
             customizeStep.selectedOptionId = item.defaultItem.id
@@ -324,8 +335,10 @@
             return
         }
 
-        // Both steps for this type are reset, so the user picks the item from the grid again and
-        // then customizes it again. Steps of other types keep their state.
+        // Both steps for this type are marked incomplete, so the user picks an item from the grid
+        // and then goes through its detail screen. Only the completed flags change here: the item,
+        // option and modifiers stay on the steps, so itemSelected can keep them when the same item
+        // is picked again. Steps of other types keep their state.
         itemSelectionStep.completed = false
         customizeStep.completed = false
 
@@ -354,13 +367,38 @@
         // Marking the step incomplete makes it the target of the next customizationFinished call,
         // through completeProductDetailCustomizationStep.
         customizeStep.completed = false
-        val parentMealMenuItemId = customizeStep.itemId
-
+        showConfirmedItemInMeal(realm, customizeStep, itemId)
+    }
+
+    /**
+     * True when [customizeStep] still holds the item [itemId] and was already finished with that
+     * item before it was reopened. The item ID alone is not enough, because a step that the user
+     * has never finished may already carry one.
+     */
+    private fun isConfirmedSelection(customizeStep: CustomizeStep.ProductDetailCustomization, itemId: String): Boolean {
+        if (customizeStep.itemId != itemId) {
+            return false
+        }
+
+        // changeMealItem pushes a snapshot before it reopens the steps, so a component that was
+        // finished earlier is found there as a completed step.
+        return saveStates.any { saveState ->
+            saveState.filterIsInstance<CustomizeStep.ProductDetailCustomization>().any {
+                it.completed && it.itemType == customizeStep.itemType && it.itemId == itemId
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item that [customizeStep] holds, with the choices made for
+     * it earlier. The step must already be marked incomplete.
+     */
+    private fun showConfirmedItemInMeal(realm: Realm, customizeStep: CustomizeStep.ProductDetailCustomization, customizedItemId: String) {
         // Existing modifiers for this type are preselected on the detail screen. The value is null
         // when the session has no item of that type.
-        val initialItemsSelection = customizeData.mealItemsWithModifiers.find { it.itemType == type }?.toMenuItems(realm)
-
-        showProductDetailScreenInMeal(parentMealMenuItemId, itemId, initialItemsSelection)
+        val initialItemsSelection = customizeData.mealItemsWithModifiers.find { it.itemType == customizeStep.itemType }?.toMenuItems(realm)
+
+        showProductDetailScreenInMeal(customizeStep.itemId, customizedItemId, initialItemsSelection)
     }
 
     fun showMealReviewScreen() {
